The date keyword code repeats itself. The four name lists in `Symbols` each spell out the same lookup and lowercasing, differing only in enum and text style. The weekday and month keywords each index two of those lists by hand, with different index arithmetic that needs comments to justify it. The zero-padding format is written three times among the numeric terms. Please remove this duplication so that each rule is stated once and a future change cannot reach only some of the copies. Keyword content, keyword order and the existing public API must stay exactly as they are.

`Symbols` builds `weekdays`, `shortWeekdays`, `months` and `shortMonths` with four blocks that have the same shape. Each maps over the enum entries, calls `getDisplayName` with a style and the locale, and then calls `lowercase(locale)`. Only the enum and the `TextStyle` differ between them. If the normalization ever has to change, for example to strip a trailing dot from short names, someone has to make the same change four times. Missing one copy would produce short and full names that follow different rules, and nothing in the code would point that out.

The second repetition is in how the lists are read. The outer `weekdays` takes a date, computes `it.dayOfWeek.ordinal` twice and pairs the full name with the short one. The outer `months` does the same with `it.monthValue - 1`. The outer class therefore has to know how `Symbols` orders its lists, and two comments exist only to explain why the indexes line up. That knowledge belongs next to the lists, because `Symbols` is what decides to build them from `DayOfWeek.entries` and `Month.entries`.

For the first part I want one private generic function, `names`, that takes the values, the style and a reference to the display-name method. `DayOfWeek` and `Month` each declare their own `getDisplayName`, and they share no interface that offers it, so I cannot simply write the helper against a common type. Passing `DayOfWeek::getDisplayName` or `Month::getDisplayName` solves this without a cast or a `when`. The helper needs the locale, so `locale` becomes a private property of `Symbols`. Primary constructor properties are assigned before the property initializers in the class body run, so calling `names` from those initializers is safe.

For the second part, `Symbols` gets two `namesOf` overloads, one for a `DayOfWeek` and one for a `Month`, each returning the full name followed by the short name. Both index by `ordinal`. For a month this equals `monthValue - 1`, so the subtraction and its comment are no longer needed, and one short comment beside the overloads can state the ordering for both enums. I make them `internal` rather than `private`, because in Kotlin an outer class cannot call private members of its nested class. I also considered replacing the four lists with maps keyed by the enum, but the lists are public properties and other code may read them, so they keep their names and their `List<String>` type.

The third part is the numeric terms. The `"%02d".format(Locale.ROOT, ...)` call appears for the day, for the month and for the year modulo 100. A `padded` function holds the format, and `plainAndPadded` returns the plain and the padded form of one number, which is what the day and the month both need. The year does not fit that pair, because its second term is the padded last two digits and not the padded year. I keep it as an explicit `listOf` instead of adding a parameter to the helper for a single caller. `Locale.ROOT` stays in the format call so that the padded digits do not depend on the device locale.

Take a single day, 5 March 2024, with English symbols. Today `dayOfWeek.ordinal` is 1 and gives "tuesday" and "tue", while `monthValue - 1` is 2 and gives "march" and "mar". The numeric terms are 5, 05, 3, 03, 2024 and 24. With the new code, `namesOf` uses the same ordinals 1 and 2 and returns the same two pairs. `plainAndPadded(5)` gives 5 and 05, `plainAndPadded(3)` gives 3 and 03, and the year list gives 2024 and 24, so `all` holds the same ten strings in the same order.

A date such as 12 December 2012 is the more interesting case for the numbers. The plain and padded forms coincide, so the terms are 12, 12, 12, 12, 2012 and 12, both before and after. `dateTerms` keeps these repeats, and the `distinct()` in `all` reduces them to 12 and 2012, as it does now. I therefore add no deduplication to `plainAndPadded`.

Callers should need no change. Elsewhere in the program `EventDateKeywords.Symbols()` is used as a default argument, an instance is passed as the third constructor argument, and `all` is read from the result. The constructor parameter of `Symbols` keeps its name, type and default, so a call with a named `locale` also still compiles.

A test should pin the complete ordered `all` list for one fixed date with an explicit English locale, because order is what this kind of restructuring could silently disturb. I would add a Sunday in December, since it uses the last index of both enums, and a day whose plain and padded forms coincide. It is also worth checking that each of the four lists in `Symbols` has the expected first and last entries, which would catch a swapped style or method reference.

@@ -23,19 +23,25 @@
      *
      * @param locale The locale used for the names.
      */
-    class Symbols(locale: Locale = Locale.getDefault()) {
-        val weekdays = DayOfWeek.entries.map {
-            it.getDisplayName(TextStyle.FULL_STANDALONE, locale).lowercase(locale)
-        }
-        val shortWeekdays = DayOfWeek.entries.map {
-            it.getDisplayName(TextStyle.SHORT_STANDALONE, locale).lowercase(locale)
-        }
-        val months = Month.entries.map {
-            it.getDisplayName(TextStyle.FULL_STANDALONE, locale).lowercase(locale)
-        }
-        val shortMonths = Month.entries.map {
-            it.getDisplayName(TextStyle.SHORT_STANDALONE, locale).lowercase(locale)
-        }
+    class Symbols(private val locale: Locale = Locale.getDefault()) {
+        val weekdays = names(DayOfWeek.entries, TextStyle.FULL_STANDALONE, DayOfWeek::getDisplayName)
+        val shortWeekdays = names(DayOfWeek.entries, TextStyle.SHORT_STANDALONE, DayOfWeek::getDisplayName)
+        val months = names(Month.entries, TextStyle.FULL_STANDALONE, Month::getDisplayName)
+        val shortMonths = names(Month.entries, TextStyle.SHORT_STANDALONE, Month::getDisplayName)
+
+        /**
+         * Full name, then short name. The lists follow the order of the enum entries, so the
+         * ordinal is the index for weekdays and months alike.
+         */
+        internal fun namesOf(day: DayOfWeek) = listOf(weekdays[day.ordinal], shortWeekdays[day.ordinal])
+
+        internal fun namesOf(month: Month) = listOf(months[month.ordinal], shortMonths[month.ordinal])
+
+        private fun <T> names(
+            values: List<T>,
+            style: TextStyle,
+            displayName: (T, TextStyle, Locale) -> String
+        ): List<String> = values.map { displayName(it, style, locale).lowercase(locale) }
     }
 
     /**
@@ -44,31 +50,25 @@
      */
     private val dates = coveredDates(startDay.toLocalDate(), endDay.toLocalDate())
 
-    /**
-     * Both this index and Symbols use DayOfWeek.entries order, Monday at 0 to Sunday at 6, so the
-     * ordinals line up.
-     */
     val weekdays = dates
-        .flatMap { listOf(symbols.weekdays[it.dayOfWeek.ordinal], symbols.shortWeekdays[it.dayOfWeek.ordinal]) }
+        .flatMap { symbols.namesOf(it.dayOfWeek) }
         .distinct()
-    /**
-     * monthValue is 1-based while the symbol lists are 0-based, hence the minus one.
-     */
     val months = dates
-        .flatMap { listOf(symbols.months[it.monthValue - 1], symbols.shortMonths[it.monthValue - 1]) }
+        .flatMap { symbols.namesOf(it.month) }
         .distinct()
     /**
      * For example, 5 March 2024 gives 5, 05, 3, 03, 2024 and 24; these terms are exposed only
      * through all.
      */
     private val dateTerms = dates.flatMap {
-        listOf(
-            it.dayOfMonth.toString(), "%02d".format(Locale.ROOT, it.dayOfMonth),
-            it.monthValue.toString(), "%02d".format(Locale.ROOT, it.monthValue),
-            it.year.toString(), "%02d".format(Locale.ROOT, it.year % 100)
-        )
+        plainAndPadded(it.dayOfMonth) + plainAndPadded(it.monthValue) +
+            listOf(it.year.toString(), padded(it.year % 100))
     }
     val all = (weekdays + months + dateTerms).distinct()
+
+    private fun plainAndPadded(number: Int) = listOf(number.toString(), padded(number))
+
+    private fun padded(number: Int) = "%02d".format(Locale.ROOT, number)
 
     private fun coveredDates(start: LocalDate, end: LocalDate): List<LocalDate> {
         if (!end.isAfter(start)) return listOf(start)
